At shallow camera slopes the camera loses part of the board. The eye always stands a fixed 100 cells back from the view plane, and the clip volume spans that distance on either side of it. When cameraSlope is small and the view is zoomed out, the ground at the top of the screen lies beyond the far plane and the ground at the bottom lies in front of the near plane, so both are cut away. Pick rays also start too close, so anything between them and the viewer cannot be hit. The depth range should always cover everything the view shows, at any slope and zoom.

The camera is orthographic, so how far the eye stands back has no effect on what appears where on screen. It only decides the depth range GL keeps and where pick rays begin. Right now rayAt starts every ray at target plus the screen offset, minus forwardVector times kEyeDistance. applyMatrices puts the eye at target minus forwardVector times kEyeDistance and sets the ortho near and far planes to 0.1 and 2 * kEyeDistance. Measured along the view direction from the view plane through the target, that keeps depths from about -99.9 to +100 and nothing else.

The depth of the visible ground is not fixed, though. It grows as the slope flattens. From updateBasis, upVector.y is cos e and forwardVector.y is -sin e, where e = atan(cameraSlope). A pixel at screen offset v above centre meets the ground plane at depth (target.y + v cos e) / sin e. So the top and bottom screen edges reach depths of about ±(halfHeight cos e + |target.y|) / sin e. At the default slope of 0.57735 and the default zoom of 480, halfHeight is 4, sin e is 0.5 and cos e is 0.866, so the edges sit at about ±6.93 cells, well inside the fixed range. That is why the problem goes unnoticed with the defaults.

Now take cameraSlope = 0.05. Then e ≈ 0.04996, sin e ≈ 0.04994 and cos e ≈ 0.99875. At zoom 960 (halfHeight 8) the top edge of the ground lies about 160 cells beyond the view plane. The far plane is at 100, so the upper part of the screen comes out empty. The bottom edge lies about 160 cells on the near side, past the near plane at -99.9, so it is cut away too. The pick rays start at -100, so ground and objects in that near band are behind the ray start. Any intersection that only looks forward along the ray misses them. updateBasis clamps the slope at 1e-3, so it allows much flatter views than this, and the fixed depth range fails well before that limit.

The fix is to derive the eye distance from the current view. I will add a method that returns kEyeDistance plus (halfHeight() * cos e + |target.y|) / sin e. It takes cos e straight from upVector.y and sin e from -forwardVector.y, and it calls updateBasis first so a slope assigned directly is picked up. kEyeDistance stays as the slack beyond the farthest ground, so buildings and raised sprites still fit. It also stays as the floor, so the old behaviour is the lower bound. Because sin e is at least about 1e-3, the quotient is always finite. I then use this one value in all three places that now use the constant: the ray start in rayAt, the eye position in gluLookAt, and the far plane, which becomes twice the distance. The depth range then stays symmetric about the view plane, as it is now.

I considered simply raising kEyeDistance. That only moves the limit; some slope and zoom would still fail, and every view would pay for a needlessly deep range in depth precision. Computing the distance per call costs a few multiplications and always fits the view. I also considered a depth test in sphereInFrustum to match the clip planes. Once the planes always enclose the visible ground there is nothing to reject, and that method promises only to reject spheres lying beside the view box, so I leave it alone.

For callers nothing on screen moves. Ray directions are still forwardVector. screenPoint never used the eye distance. groundPoint solves for the plane crossing from whatever start it gets, so it returns the same point. Panning is built on differences of ground points, so it is unchanged. DriveScene's picking gets a ray along the same line that starts further back, which is the intended fix. At the defaults the start moves from 100 to about 106.93 cells back.

The comment on kEyeDistance says the eye stands exactly that far back. It will now say that this is the least distance.

A test should check several things. groundPoint gives the same answer as before at the default slope. At cameraSlope 0.05 and maximum zoom, the ground points under the top and bottom screen edges lie within the eye distance of the view plane. A ray through the bottom edge at that slope starts on the camera side of the ground point it hits. eyeDistance is never below kEyeDistance.

@@ -21,7 +21,7 @@
 
 	static final float kUnitsPerCell = 120f;
 	static final float kDefaultZoom = 480f;
-	/** How far the eye (and each pick ray's start) stands back from the view plane, in cells. */
+	/** The least distance the eye (and each pick ray's start) stands back from the view plane, in cells. */
 	static final float kEyeDistance = 100f;
 
 	/** Scales zoomMax; the game sets it from the screen density. */
@@ -126,6 +126,17 @@
 		return halfHeight() * viewWidth() / viewHeight();
 	}
 
+	/**
+	 * How far the eye (and each pick ray's start) stands back from the view plane, in cells:
+	 * kEyeDistance beyond the farthest ground the view shows, so that at shallow slopes the near
+	 * and far planes never cut off the board at the top or bottom of the screen.
+	 */
+	public float eyeDistance() {
+		updateBasis();
+		float s = -forwardVector.y, c = upVector.y;
+		return kEyeDistance + (halfHeight() * c + Math.abs(target.y)) / s;
+	}
+
 	/** The pick ray through a screen pixel: from the camera side along the view direction. */
 	public Line getRay(Point px) {
 		return rayAt(px.x, px.y);
@@ -136,9 +147,10 @@
 		float nx = 2 * sx / viewWidth() - 1, ny = 1 - 2 * sy / viewHeight();
 		float h = nx * halfWidth(), v = ny * halfHeight();
 		Vertex f = forwardVector, r = rightVector, u = upVector;
-		Vertex start = Vertex.make(target.x + r.x * h + u.x * v - f.x * kEyeDistance,
-				target.y + r.y * h + u.y * v - f.y * kEyeDistance,
-				target.z + r.z * h + u.z * v - f.z * kEyeDistance);
+		float d = eyeDistance();
+		Vertex start = Vertex.make(target.x + r.x * h + u.x * v - f.x * d,
+				target.y + r.y * h + u.y * v - f.y * d,
+				target.z + r.z * h + u.z * v - f.z * d);
 		return new Line(start, f);
 	}
 
@@ -196,11 +208,12 @@
 		updateBasis();
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrthof(-halfWidth(), halfWidth(), -halfHeight(), halfHeight(), 0.1f, 2 * kEyeDistance);
+		float d = eyeDistance();
+		gl.glOrthof(-halfWidth(), halfWidth(), -halfHeight(), halfHeight(), 0.1f, 2 * d);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		Vertex f = forwardVector;
-		GLU.gluLookAt(gl, target.x - f.x * kEyeDistance, target.y - f.y * kEyeDistance, target.z - f.z * kEyeDistance,
+		GLU.gluLookAt(gl, target.x - f.x * d, target.y - f.y * d, target.z - f.z * d,
 				target.x, target.y, target.z, upVector.x, upVector.y, upVector.z);
 	}
 }
